On the save screen, the low, medium and high quality choices are three separate buttons plus two lock badges. Every time the choice changes, the screen's code restyles each button one by one with the selected or unselected background, and shows or hides the medium and high locks one at a time. That is repetitive and easy to get wrong: forget one button and two choices look selected at once. The binding for this screen should be able to mark one quality level as chosen and lock or unlock the paid levels in a single step, while tolerating views the layout does not contain.

Today the binding only inflates the save layout and resolves each view once by id into a public field. Among those fields are qualityLowButton, qualityMediumButton and qualityHighButton, their text views, and two lock badges, qualityMediumLock and qualityHighLock. The binding knows nothing about how these views relate to each other. They are simply independent references.

The screen's code works out that relation by hand. It calls setBackgroundResource with R.drawable.quality_selected_btn_bg on one button and R.drawable.quality_unselected_btn_bg on the others. It also sets qualityHighLock's visibility directly. So for three levels, every selection path has to touch all three buttons, and every path that changes the lock state has to touch both badges. The screen is where that code lives now, but the knowledge that these three buttons form one exclusive group really belongs next to the views. The binding is the only place that holds all of them together.

What I want is a small, focused option on the binding. There are public level constants QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH with values 0, 1 and 2. A method selectQuality(int) gives the chosen button the selected background and the other two the unselected one. A method setQualityLocked(boolean) shows or hides both lock badges together. Callers can keep using the raw fields as they do now. Nothing about existing fields, their names, inflate or getRoot changes, so every current use still compiles and behaves the same.

To make selection a loop rather than three if-chains, I hold the buttons in a private array, qualityButtons, filled at the end of the constructor in level order: low, medium, high. Because the constants are exactly the array indices, selectQuality compares each index with the level and picks the drawable. I thought about a switch over the level with explicit assignments per case. It is clearer for one button but triples the code and invites the same copy-paste drift I am trying to remove. An enum would be tidier in Kotlin, but the file's style is plain Java fields and ints, and int constants fit that and are trivial to call from the screen.

Null handling matters here specifically. The constructor comment points out that findViewById returns null for a missing id, so any field may be null. A helper that walks the buttons must therefore skip null entries instead of crashing. If a layout variant drops the medium button, selecting high should still restyle low and high. The same applies to the two lock badges in setQualityLocked. This is not a blanket guard added for its own sake. It follows from the documented contract of this binding.

An out-of-range level is a caller bug, not a missing view. So selectQuality throws IllegalArgumentException with the message "Unknown quality level: " followed by the value, for anything below QUALITY_LOW or above QUALITY_HIGH. Silently ignoring, say, 5 would leave the screen in whatever state it was in and hide the mistake. Quietly treating it as "select nothing" would unselect all three buttons. An exception is the most honest result.

For the locks I use View.VISIBLE when locked and View.GONE when unlocked. The screen already makes the high lock VISIBLE. For hiding, GONE matches how the screen hides other elements such as proHintView and bannerAdView. One thing to check is whether any layout relies on the badges keeping their space. If so, INVISIBLE would be needed, but I expect not, since they are overlays on the buttons. I deliberately leave the quality text colours alone. The screen uses R.color.saving_screen_grey_color for unselected text, but I have no matching selected colour resource to rely on. Pulling in colours through getResources would widen the change beyond what the group styling needs. Backgrounds are the visual that must stay exclusive.

Two examples. Say the screen currently wants medium selected. It makes three setBackgroundResource calls, and if it forgets the low button after a previous low selection, low and medium both show quality_selected_btn_bg. With the new method, selectQuality(QUALITY_MEDIUM), that is level 1, runs the loop. Index 0 gets quality_unselected_btn_bg, index 1 gets quality_selected_btn_bg, and index 2 gets quality_unselected_btn_bg, whatever the prior state was. Second example: with a layout lacking qualityHighButton, selectQuality(2) skips index 2 and leaves low and medium unselected, with no NullPointerException. selectQuality(3) throws IllegalArgumentException before touching any view.

The class Javadoc currently lists the screen's parts only. I extend it to mention that the binding also marks the chosen level and the locked levels, so the summary stays accurate. The constructor comment about null fields remains true and is in fact what the new helpers honour. The screen's code can then move over to these calls, but that is a separate step and not required for this one to work.

A test should pin down a few things. First, each of the three levels leaves exactly one button with the selected background. Second, a null button in any position is skipped while the others are still styled. Third, levels -1 and 3 throw. Fourth, setQualityLocked(true) and setQualityLocked(false) set both badges to VISIBLE and GONE respectively, including when one badge is missing. A robolectric-style test that inflates the real layout, or one built on a hand-made root with tagged ids, would cover all of these.

@@ -15,8 +15,19 @@
 
 import com.ss.logo.creator.esports.gaming.logo.maker.app.R;
 
-/** Binding of the save screen: preview, format and quality choices, save and share buttons. */
+/**
+ * Binding of the save screen: preview, format and quality choices, save and share buttons. Also
+ * marks which quality level is chosen and whether the paid levels are locked, so the screen need
+ * not restyle each quality button by hand.
+ */
 public final class ActivityLogoSaveBinding {
+    /** Quality level for {@link #selectQuality(int)}: the low choice. */
+    public static final int QUALITY_LOW = 0;
+    /** Quality level for {@link #selectQuality(int)}: the medium choice. */
+    public static final int QUALITY_MEDIUM = 1;
+    /** Quality level for {@link #selectQuality(int)}: the high choice. */
+    public static final int QUALITY_HIGH = 2;
+
     /**
      * Root of the inflated tree; every other field is a view found by id within it.
      */
@@ -47,6 +58,8 @@
     public final View whatsAppButton;
     public final View shareAllButton;
     public final View bannerAdView;
+    /** Quality buttons indexed by level: low, medium, high. Entries may be null. */
+    private final View[] qualityButtons;
 
     /**
      * Each view is found with findViewById, which returns null instead of failing when the layout
@@ -82,11 +95,47 @@
         whatsAppButton = root.findViewById(R.id.save_share_whatsapp);
         shareAllButton = root.findViewById(R.id.save_share_all);
         bannerAdView = root.findViewById(R.id.save_banner);
+        qualityButtons = new View[] {qualityLowButton, qualityMediumButton, qualityHighButton};
     }
 
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the button of the given level the selected background and the other two the unselected
+     * one. Buttons missing from the layout are skipped.
+     *
+     * @throws IllegalArgumentException if level is not one of the QUALITY_ constants
+     */
+    public void selectQuality(int level) {
+        if (level < QUALITY_LOW || level > QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown quality level: " + level);
+        }
+        for (int i = 0; i < qualityButtons.length; i++) {
+            View button = qualityButtons[i];
+            if (button == null) {
+                continue;
+            }
+            button.setBackgroundResource(i == level
+                    ? R.drawable.quality_selected_btn_bg
+                    : R.drawable.quality_unselected_btn_bg);
+        }
+    }
+
+    /**
+     * Shows or hides the lock badges on the medium and high quality buttons together. Badges
+     * missing from the layout are skipped.
+     */
+    public void setQualityLocked(boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        if (qualityMediumLock != null) {
+            qualityMediumLock.setVisibility(visibility);
+        }
+        if (qualityHighLock != null) {
+            qualityHighLock.setVisibility(visibility);
+        }
     }
 
     @NonNull
